Several actions in TaskRunner have a value built in that the caller cannot influence. The refresh trigger and the counter always go up by exactly one, the click callback is always called with false, and the input connection is always created as a non-full editor. A screen that needs another value has to write its own ClickAction for it.

Let callers choose the amount or the boolean when they create these four actions, and let them read it back afterwards. An amount of zero should be refused at creation. Actions created the way they are today must behave exactly as before.

TaskRunner carries exactly two pieces of information, kind and target. The branch that kind selects can therefore only work with the target object and with whatever is written into the branch itself. For most actions that is enough, but four branches also pass on a value that is really a choice: kind 6 passes false to BaseInputConnection, kinds 17 and 19 add 1 to a count, and kind 27 passes false to the ClickCallback.

The cause is the shape of the constructor, not the branches. There is no place where a caller could put an amount or a boolean, so each branch had to settle on one value. A caller who wants to raise a Counter by 10 has to execute the same action ten times, and that calls setCount ten times with nine intermediate values. A caller who wants the callback to receive true has no way to get it from this class at all.

The obvious alternative is to add new kinds, for instance one that calls the callback with true. I reject that for two reasons. An amount is not a closed set, so a kind per amount makes no sense. Also, the header already says that an unmatched kind falls through to the branch that hides a sheet, so every additional number is one more that a caller can get wrong without any message.

Another alternative is to hide the amount inside target, for example as a Pair of the trigger and an Int. That would break the rule that target is the single object the branch works on. Kinds 17 and 19 would then have to accept both the plain object and the wrapped one, because existing callers pass the plain one. Two separate properties, step and flag, keep target as it is and need no cast in the branches.

I prefer typed properties over one untyped argument of type Any?. The untyped form would need a cast to Int in two branches and to Boolean in two others, plus a rule for null in all four. With step as an Int that starts at 1 and flag as a Boolean that starts at false, the defaults are stated once, in the constructor that takes only kind and target, and each branch just reads the property.

A public constructor with all four parameters would be misleading, since it would accept a step for kind 15, where nothing reads it. So the constructor with all the fields becomes private, and the public ones each pair a target type with the option that its branch uses. The class already has a constructor that fixes kind at 28 for one type of action, so fixing 6, 17, 19 and 27 in the same manner suits the file, and callers of those four no longer need to know the number.

Compatibility depends on the constructor that takes an Int and an Any?. ScreenContentLambda is a Java class that creates new TaskRunner(15, integrationScreenState), so a real two-argument constructor has to exist for Java as well. Default values on the primary constructor alone would not give Java that overload. I therefore declare it explicitly, with the same parameter names, and it delegates with 1 and false.

The new overloads do not compete with that call. Their first parameter is an InputSession, a RefreshTrigger, a Counter or a ClickCallback, and none of these accepts the int 15, so only the general constructor matches. One object that is both a Counter and a RefreshTrigger would make the call ambiguous to the compiler, but that seems unlikely, and a cast at the call would resolve it.

Take a RefreshTrigger whose count holds 4. Today kind 17 reads 4, adds 1 and writes 5, whoever created the action. Afterwards, an action created with 17 and the trigger has a step of 1 and still writes 5, while an action created from the trigger and 10 writes 14. The count is read again on every execute, so a second run of the latter gives 24.

Kind 27 is simpler. Today the callback receives false in every case. Afterwards it still receives false when the action is created by number, and it receives true only when the caller passes true next to the ClickCallback. Kind 6 follows the same pattern: the second argument of BaseInputConnection, which is fullEditor, stays false by default and is true only on request. The connection is still built on the view of the session.

Zero needs a decision. With a step of 0, a count of 4 would be written back as 4, so the click would run and change nothing, and whatever watches the trigger would probably never notice it. That is a mistake at the place where the action is created, so I want it to fail there with an IllegalArgumentException and not later, at the click. The check sits in the init block and covers every constructor. The default step of 1 always passes it.

Negative amounts are different, because they do change the count. A step of -1 takes a Counter from 4 to 3, which is a reasonable thing to ask for, and a trigger that goes from 4 to 3 has changed just as much as one that goes to 5. I allow them and say so in the comments. I add no check for overflow: the trigger's sum is Int arithmetic that can already wrap at the upper limit today, and a larger step only gets there sooner.

Some comments become false and have to move along with the code. The one in kind 17 says that the branch adds one, and the one in kind 6 explains a literal false that is no longer there. The header describes kind and target as everything the class holds, so it needs a sentence on the two options and on which kinds read them. Making step and flag public matches kind and target, which are public already, and lets a caller inspect what an action will do.

A test should first pin down the old behaviour: created by number, kinds 17 and 19 turn 4 into 5, and kind 27 passes false. Next come the new values: a step of 10 gives 14, a step of -1 gives 3, and a callback created with true receives true. It should also check that a step of 0 throws IllegalArgumentException at construction for both the trigger and the counter. Finally, it should check that each typed constructor reports the right kind, because a swapped number there would surface only as a ClassCastException on execute.

@@ -5,6 +5,10 @@
  * the other branches return the value they build or read, so a caller must know which kind it
  * created. Any kind with no matching branch falls to the last branch, which hides a sheet, and a
  * target of the wrong type makes that branch's cast throw ClassCastException.
+ *
+ * Four kinds also read an option that the caller can choose: kinds 17 and 19 add step to a count,
+ * and kinds 6 and 27 pass flag on. All other kinds ignore both options. An action that is created
+ * from a kind and a target alone has a step of 1 and a flag of false.
  */
 package app.task
 
@@ -77,11 +81,67 @@
 import java.io.Closeable
 import java.io.File
 
-/** Runs the action selected by [kind] on [target]. */
-public class TaskRunner(
+/**
+ * Runs the action selected by [kind] on [target].
+ *
+ * The primary constructor is private because it takes both options next to any kind, and most
+ * kinds ignore them. The public constructors offer an option only together with the target type
+ * whose branch reads it, so an option cannot be passed where it has no effect.
+ *
+ * @property kind the number of the branch that execute runs.
+ * @property target the object that the branch works on; its type depends on [kind].
+ * @property step the amount that kinds 17 and 19 add to their count on every execute. It is 1
+ *     unless a constructor sets it, and it is never 0.
+ * @property flag the value that kind 6 passes on as fullEditor and that kind 27 hands to its
+ *     callback. It is false unless a constructor sets it.
+ */
+public class TaskRunner private constructor(
     public val kind: Int,
     public val target: Any?,
+    public val step: Int,
+    public val flag: Boolean,
 ) : ClickAction {
+    init {
+        // A step of 0 would write the old count back, so the action would run and change nothing.
+        // It is refused here, where the mistake is made, and not later in execute.
+        if (step == 0) {
+            throw IllegalArgumentException("step must not be 0, because the count would never change")
+        }
+    }
+
+    /**
+     * Selects the action by its number and leaves both options at their defaults, a step of 1 and
+     * a flag of false.
+     */
+    public constructor(kind: Int, target: Any?) : this(kind, target, 1, false)
+
+    /**
+     * Fixes kind at 6, so execute builds an input connection on the session's view. The connection
+     * is a full editor if [fullEditor] is true.
+     */
+    public constructor(session: InputSession, fullEditor: Boolean) :
+        this(6, session, 1, fullEditor)
+
+    /**
+     * Fixes kind at 17, so every execute adds [step] to the trigger's count. A negative step
+     * lowers the count.
+     *
+     * @throws IllegalArgumentException if [step] is 0.
+     */
+    public constructor(trigger: RefreshTrigger, step: Int) : this(17, trigger, step, false)
+
+    /**
+     * Fixes kind at 19, so every execute adds [step] to the counter. A negative step counts down.
+     *
+     * @throws IllegalArgumentException if [step] is 0.
+     */
+    public constructor(counter: Counter, step: Int) : this(19, counter, step, false)
+
+    /**
+     * Fixes kind at 27, so every execute calls the callback with [flag].
+     */
+    public constructor(callback: ClickCallback, flag: Boolean) : this(27, callback, 1, flag)
+
     /**
      * Fixes kind at 28, so execute later casts target back to the given action, calls perform on
      * it and returns true.
@@ -151,8 +211,9 @@
         }
         6 -> {
             val self = target as InputSession
-            // false builds the connection as a non-full editor on the session's view.
-            BaseInputConnection(self.view, false)
+            // flag is the fullEditor argument; its default of false builds the connection as a
+            // non-full editor on the session's view.
+            BaseInputConnection(self.view, flag)
         }
         7 -> {
             val self = target as TextFieldNode
@@ -221,8 +282,9 @@
         17 -> {
             val counter = target as RefreshTrigger
             val state = counter.count
-            // Reads the count, adds one and writes it back, e.g. 4 becomes 5.
-            state.update(null, (state.value as Number).toInt() + 1)
+            // Reads the count, adds step and writes it back, e.g. 4 becomes 5 with the default
+            // step of 1, and 14 with a step of 10.
+            state.update(null, (state.value as Number).toInt() + step)
             Unit
         }
 
@@ -236,7 +298,8 @@
         19 -> {
             val root = target as Counter
             val current = root.getCount()
-            root.setCount(current + 1)
+            // One setCount call covers the whole step, so no intermediate counts are written.
+            root.setCount(current + step)
             Unit
         }
         20 -> {
@@ -287,7 +350,8 @@
             Results.unwrap((target as ResultSource).current()) as SetupOutcome
         }
         27 -> {
-            (target as ClickCallback).call(false)
+            // The callback gets false unless the action was created with another flag.
+            (target as ClickCallback).call(flag)
             Unit
         }
         28 -> {
